A refused or failed order reaches the program as a `DelegateStatus` that carries only a number, and an unknown code looks up to a bare null. Any error a user sees is therefore a raw code, or wording each caller makes up. Every status whose name plainly reports a refusal or an error, from `InventoryNotEnough` to `SystemError`, should offer readable English text that includes its code. It should also be possible to get that text from a raw code, with unrecognised codes reported by number. Statuses without such text should give none. Existing codes and `valueOf` results must stay as they are.

Today a `DelegateStatus` holds a single piece of data, its `code`. `CashNotEnough` is the number 7 and `SystemError` is the number 255, and neither says in words what went wrong. Code that wants to tell a user why an order was refused has to print the number, print the class name, or keep its own table of texts beside this class. Such a table can easily fall out of step with the cases declared here.

The lookup has a related weakness. `valueOf` searches `all` for a matching code and gives null when nothing matches. Null is a reasonable answer for a lookup, but the number is gone from the result, so a caller that passes the null along can no longer say which code was unexpected. The codes have gaps, for example between 17 and 20, so an unlisted number is easy to imagine if the sender ever adds a status.

I want the text to live where the code lives. The constructor of the sealed class takes an optional `reason`, and each case that reports a failure passes one next to its number. The base class turns it into `errorMessage` by appending the code, so the format is written once and no case can forget the number. The alternative is a `when` over all cases in a separate function, but that adds one more list to keep in step with the declarations, and `all` is already such a list.

The parameter defaults to null, so the cases that are not failures keep their declarations untouched. `OverBorrowLimit` still has code 17 and `PreOrderError` still has 254, because the new argument comes second. `reason` is only a constructor parameter and not a property. Callers therefore see one text, the finished one, and do not have to choose between two similar strings.

Choosing which cases get a text needs some care. `InventoryNotEnough`, `CashNotEnough`, `DeleteError`, `CutError`, `OrderPriceOver`, `StockCantShortSelling`, `StockCantMargin`, `StockCeaseTrading`, `OverBorrowLimit`, `PreOrderError` and `SystemError` state a refusal or an error in their names. `CutOK`, `DeleteOk` and `UnderProcessing` do not. Names such as `DecLess`, `MultiOrd` and `DelNoAct` may well stand for refusals too, but a wrong explanation shown to a user is worse than none, so I leave them without a text until their meaning is confirmed. The comment on `errorMessage` has to say that null means no text is defined, and not that the order went through.

For raw codes I add `errorMessageOf` to the companion. It goes through `valueOf`, so both agree on which codes are known. With code 7, the present lines give `CashNotEnough` and nothing further to show. With the new lines, `errorMessageOf(7)` gives "Not enough cash (status code 7)", and `CashNotEnough.errorMessage` is the same string. With code 18, `valueOf` gives null both before and after, while `errorMessageOf(18)` gives "Unknown status code 18".

That leaves null with one meaning in `errorMessageOf`: the code is known but has no error text, as with 5 for `PartOfHandCancel`. I considered making `valueOf` throw for an unknown code, since an exception could carry the number as well. That would break any caller that relies on the null, and an unexpected status from outside is probably something to report rather than a reason to stop. So `valueOf` keeps its signature and its result, and the new function is an addition beside it.

One comment needs to follow. The note on `all` warns that a case missing from the list is not found by `valueOf`. From now on such a case also has its code reported as unknown by `errorMessageOf`, even though its own `errorMessage` may be set. That would be a confusing thing to debug, so the warning should mention it. Initialisation order is not a concern: `errorMessage` is computed from the constructor arguments alone and does not touch `all` or the other cases.

A test should pin down the exact text for one ordinary failure such as 7 and for the last code, 255, which gives "System error (status code 255)". It should check that 5 and 15 give null, and that 18 gives the unknown text with the number in it while `valueOf(18)` is still null. A loop over `all` that compares `errorMessageOf(it.code)` with `it.errorMessage` would confirm that the two ways of asking agree, and would also catch two cases sharing a code if their texts differ.

@@ -4,7 +4,18 @@
  */
 package unnamed
 
-sealed class DelegateStatus(val code: Int) {
+/**
+ * @param reason says in words what went wrong; only cases whose name plainly reports a refusal or
+ * an error pass one.
+ */
+sealed class DelegateStatus(val code: Int, reason: String? = null) {
+
+    /**
+     * Text to show for a refused or failed order, ending with the code so that it can be matched
+     * to the raw status. Null means that no text is defined for the case, not that the order went
+     * through.
+     */
+    val errorMessage: String? = reason?.let { "$it (status code $code)" }
 
     object None : DelegateStatus(0)
     object OrderSend : DelegateStatus(1)
@@ -12,18 +23,18 @@
     object DealDone : DelegateStatus(3)
     object PartOfOK : DelegateStatus(4)
     object PartOfHandCancel : DelegateStatus(5)
-    object InventoryNotEnough : DelegateStatus(6)
-    object CashNotEnough : DelegateStatus(7)
+    object InventoryNotEnough : DelegateStatus(6, "Not enough inventory")
+    object CashNotEnough : DelegateStatus(7, "Not enough cash")
     object CutOK : DelegateStatus(8)
     object DeleteOk : DelegateStatus(9)
-    object DeleteError : DelegateStatus(10)
-    object CutError : DelegateStatus(11)
-    object OrderPriceOver : DelegateStatus(12)
-    object StockCantShortSelling : DelegateStatus(13)
-    object StockCantMargin : DelegateStatus(14)
+    object DeleteError : DelegateStatus(10, "Delete failed")
+    object CutError : DelegateStatus(11, "Cut failed")
+    object OrderPriceOver : DelegateStatus(12, "Order price is over the limit")
+    object StockCantShortSelling : DelegateStatus(13, "Stock cannot be sold short")
+    object StockCantMargin : DelegateStatus(14, "Stock cannot be traded on margin")
     object UnderProcessing : DelegateStatus(15)
-    object StockCeaseTrading : DelegateStatus(16)
-    object OverBorrowLimit : DelegateStatus(17)
+    object StockCeaseTrading : DelegateStatus(16, "Stock has ceased trading")
+    object OverBorrowLimit : DelegateStatus(17, "Borrow limit exceeded")
     /**
      * Codes are not contiguous: they jump from 17 to 20, and later to 50, 151-161 and 254-255, so
      * no code can be used as a list index.
@@ -37,13 +48,14 @@
     object DecLess : DelegateStatus(157)
     object MultiOrd : DelegateStatus(160)
     object DelNoAct : DelegateStatus(161)
-    object PreOrderError : DelegateStatus(254)
-    object SystemError : DelegateStatus(255)
+    object PreOrderError : DelegateStatus(254, "Pre-order error")
+    object SystemError : DelegateStatus(255, "System error")
 
     companion object {
         /**
          * A getter, so each access builds a new list in declaration order; any new case must be
-         * added here too, or valueOf will not find it.
+         * added here too, or valueOf will not find it and errorMessageOf will report its code as
+         * unknown.
          */
         val all: List<DelegateStatus>
             get() = listOf(
@@ -84,5 +96,15 @@
          * win.
          */
         fun valueOf(code: Int) = all.firstOrNull {it.code == code}
+
+        /**
+         * Error text for a raw code. An unknown code gets a text that names it, e.g.
+         * errorMessageOf(18) is "Unknown status code 18"; null is returned only for a known case
+         * that has no errorMessage.
+         */
+        fun errorMessageOf(code: Int): String? {
+            val status = valueOf(code) ?: return "Unknown status code $code"
+            return status.errorMessage
+        }
     }
 }
